Tapping any view on the class management screen that is not one of the known entries opens the analysis result folders. The click handler's fallback sends every unrecognised view to the "MANL" category, so the back arrow, a name or score label, or any view added to the layout later, opens a result screen. Its title is whatever that view happens to show, or the text "null". Only the analysis entry should open the analysis category. A click from a view that is neither a group entry nor a result entry should do nothing. The existing entries must keep sending the same codes and titles.

The screen has two kinds of entry. Three ids, grouptitles, insertgroup and insert_groupss_count, start the discussion form and return at once. Every other id falls through a switch that picks the value of state: "statenull" for more_content, then MWRK, MUSR, MCLS, MNTC and MTRN for the listed views. The default branch gives "MANL". After the switch the handler takes a label from the view, its text for a TextView or its content description otherwise, and starts ResultActivity with that label under "title" and the code under "statecrazy".

The weak spot is the default branch. It is meant for tv_analynis, the one result entry without its own case. But default catches every id the switch does not name, not only that one. The activity holds many more views than it has entries: btnBack, imgPics, tvNames, tvJifen, tvWeiyuan, tvQiandao, tvGroups, relativeLayouts, linearAllUser and others. Whichever of them the binding routes to onViewClicked, and whichever gets wired later, turns into a trip to the analysis folders. The back arrow is the plainest case. It is an ImageView, and it probably has no content description, so its label is null. String.valueOf then makes the title the literal text "null" while the code is "MANL". A user who taps back would land on an analysis screen titled "null".

So the analysis code has to be tied to its own view, R.id.tv_analynis. That id follows the same naming as tv_notice and tv_traindate, which the switch already uses as R.id.tv_notice and R.id.tv_traindate. Any id that is neither a group entry nor a result entry must start nothing. I do not want to guess a behaviour for the other views, such as finishing on btnBack. BaseActivity or the layout may already handle those views, and the task asks only that they stop opening result screens.

One way is to keep the switch inline, add a case for tv_analynis and make default return. That works, but the switch would then mix three outcomes in one place: start the form, return silently, or assign and break. Instead I move the id-to-code table into a private static method that returns the code for a result entry and null for anything else. Each case then reads as a plain mapping, and the "not an entry" answer becomes an explicit null instead of another early return among the assignments. onViewClicked keeps its switch for the group ids. Its default asks the new method for the code, and the handler returns when the code is null before it builds any label or intent.

This keeps the switch form the file already uses with R.id constants, so it needs no new imports or library calls. The group ids are not listed in the new method, so it returns null for them too. That does not matter, since those cases return before the default branch is reached. Definite assignment still holds: the group cases return and the default branch assigns state.

Nothing changes for the real entries. more_content still sends "statenull", tv_classtask "MWRK", insertuser "MUSR", img_class "MCLS", tv_notice "MNTC", tv_traindate "MTRN" and tv_analynis "MANL". The label is still read the same way and still passes through String.valueOf, so img_class still needs its content description to produce "班级", as the existing comment says. That comment stays true. The three group ids still start GroupDiscussCreateActivity with no extras.

Two examples show the difference. For a click on tv_analynis, the present code reaches default, sets "MANL" and starts ResultActivity with the view's text as title. The new code gets "MANL" from its own case and does exactly the same. For a click on btnBack, the present code also reaches default, sets "MANL" and starts ResultActivity with title "null", assuming no content description. The new code gets null for that id and returns, and no activity starts.

The comments need updating with the behaviour. The file header says "Every other entry picks a four-letter category code", which covered the catch-all. It should say that each result entry picks its code and that clicks from any other view start nothing. The method's doc says only the group cases return early, so it should also name the early return for views that are not entries. The new method gets a short doc that states its null result and why each code is listed against its own view.

For a test, I would click each result entry and check its "statecrazy" and "title" extras against today's values, especially tv_analynis with "MANL" and img_class with "MCLS" and "班级". I would also click a view that is no entry, such as btnBack, and check that no next activity was started. The existing app test probably starts the screen and goes through the entries. Its expectations for MWRK and the others should still hold, because none of the listed codes move.

One edge case is a view that the binding routes to onViewClicked but that is not in the table. Before, it silently opened analysis. Now it silently does nothing. That is safer, and it also shows up clearly the next time someone adds an entry and forgets to give it a code.

@@ -2,9 +2,10 @@
  * Launcher screen whose entries lead either to the discussion form or to a result screen for one
  * category. ButterKnife.bind has to follow setContentView, because the generated binding looks its
  * views up in the layout just set. onViewClicked sends the three group entries to
- * GroupDiscussCreateActivity with no extras. Every other entry picks a four-letter category code,
+ * GroupDiscussCreateActivity with no extras. Each result entry picks a four-letter category code,
  * or "statenull" for more_content, and sends it under "statecrazy" together with the entry's own
- * label under "title".
+ * label under "title". A click from any other view starts nothing, so a view that is not an entry
+ * never opens the analysis folders by accident.
  */
 package net.renvonia.haoyixue.ecp.android.activity.RankManage;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The group cases return early, so only the result entries reach the code below that builds an
-     * intent with extras.
+     * The group cases return early, and so does a view that is no entry at all, so only the result
+     * entries reach the code below that builds an intent with extras.
      */
     public void onViewClicked(View view) {
         String state;
@@ -62,27 +63,13 @@
             case R.id.insert_groupss_count:
                 startActivity(new Intent(this, GroupDiscussCreateActivity.class));
                 return;
-            case R.id.more_content:
-                state = "statenull";
+            default:
+                state = resultState(view.getId());
                 break;
-            case R.id.tv_classtask:
-                state = "MWRK";
-                break;
-            case R.id.insertuser:
-                state = "MUSR";
-                break;
-            case R.id.img_class:
-                state = "MCLS";
-                break;
-            case R.id.tv_notice:
-                state = "MNTC";
-                break;
-            case R.id.tv_traindate:
-                state = "MTRN";
-                break;
-            default:
-                state = "MANL";
-                break;
+        }
+        // Views without a category of their own, such as btnBack, start nothing instead of MANL.
+        if (state == null) {
+            return;
         }
         // img_class is an image, so its label is its content description.
         CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
@@ -93,4 +80,30 @@
         intent.putExtra("statecrazy", state);
         startActivity(intent);
     }
+
+    /**
+     * Category code that a result entry sends under "statecrazy", or null when the id belongs to no
+     * result entry. Each code is listed against its own view, so a view added to the layout later
+     * does not fall into a category it was never meant for.
+     */
+    private static String resultState(int id) {
+        switch (id) {
+            case R.id.more_content:
+                return "statenull";
+            case R.id.tv_classtask:
+                return "MWRK";
+            case R.id.insertuser:
+                return "MUSR";
+            case R.id.img_class:
+                return "MCLS";
+            case R.id.tv_notice:
+                return "MNTC";
+            case R.id.tv_traindate:
+                return "MTRN";
+            case R.id.tv_analynis:
+                return "MANL";
+            default:
+                return null;
+        }
+    }
 }
